The code that builds the entry-year ranges in the enrollment picker repeats the new-year decision for every school stage and works out each entry year twice. Make that rule exist once, so a future change cannot miss a stage. Groups, years and labels must stay exactly the same.

The comment in loadData describes one rule: when newYearFlag is 1, each range ends one year later. The code spells that rule out four times, as a conditional on needNext in each genList call. Three calls choose between 1 and 0, while "小学六年制" chooses between -4 and -5, so it is easy to miss that this call applies the same one-year shift. genList has a smaller repetition of its own: it evaluates y + i once for the code and again for the label, inside a loop that only fills a list.

I want to turn the flag into a number once, extraYear, which is 1 or 0, and use it in the end offsets. The first three groups end at extraYear, and "小学六年制" ends at -5 + extraYear, which shows that it normally covers a single year. I could move the shift into genList instead, but then eY would no longer be the inclusive end of the range, and the helper would have to know about the flag. A table of stage definitions with a loop over it seems too much for four calls. In genList, mapping the range with a named entryYear removes the double calculation.

For y=2024 and newYearFlag 1, "小学六年制" runs from -5 to -4 today and yields "01-2019" and "01-2020". With extraYear = 1 the end is -5 + 1 = -4, so the options are the same. With any other flag value the end is -5 both ways, leaving only "01-2019" with the label "2019年小学入学". "高中" still covers 2022 to 2025 with the flag set and 2022 to 2024 without it.

The groups have to be assigned in the same order, with "高中" first, because the wheels probably depend on it. genList must still return a MutableList and give an empty one when sY is greater than eY, which mapping an empty range does. A test should pin down the codes and labels of all four groups for both flag states, above all the one-year and two-year cases of "小学六年制".

@@ -80,15 +80,11 @@
                 // When newYearFlag is 1, each range ends one year later. For y=2024, "高中" spans
                 // 2022..2025 instead of 2022..2024, and "小学六年制" spans 2019..2020 instead of only
                 // 2019.
-                val needNext = year.newYearFlag == 1
-                yearGroups["高中"] =
-                    genList(y, -2, if (needNext) 1 else 0, "03", "0", "年高中入学")
-                yearGroups["初中三年制"] =
-                    genList(y, -2, if (needNext) 1 else 0, "02", "0", "年初中入学")
-                yearGroups["初中四年制"] =
-                    genList(y, -3, if (needNext) 1 else 0, "02", "1", "年初中入学(四)")
-                yearGroups["小学六年制"] =
-                    genList(y, -5, if (needNext) -4 else -5, "01", "0", "年小学入学")
+                val extraYear = if (year.newYearFlag == 1) 1 else 0
+                yearGroups["高中"] = genList(y, -2, extraYear, "03", "0", "年高中入学")
+                yearGroups["初中三年制"] = genList(y, -2, extraYear, "02", "0", "年初中入学")
+                yearGroups["初中四年制"] = genList(y, -3, extraYear, "02", "1", "年初中入学(四)")
+                yearGroups["小学六年制"] = genList(y, -5, -5 + extraYear, "01", "0", "年小学入学")
             }
         }
 
@@ -98,11 +94,10 @@
          * sY > eY, it returns an empty list.
          */
         private fun genList(y: Int, sY: Int, eY: Int, grade: String, gradeType: String, name: String): MutableList<YearOption> {
-            val list = mutableListOf<YearOption>()
-            for (i in sY..eY) {
-                list.add(YearOption("$grade-${y + i}", gradeType, "${y + i}$name"))
+            return (sY..eY).mapTo(mutableListOf<YearOption>()) { offset ->
+                val entryYear = y + offset
+                YearOption("$grade-$entryYear", gradeType, "$entryYear$name")
             }
-            return list
         }
 
         private fun bindListeners() {
